The persistence tests only check each feature for one caller, one workspace or one pool at a time. Nothing pins down that rows of one caller leave those of another alone. Nobody checks that quotas and LCMAPS counters are counted per DN, including DNs that share a prefix. Nor is it checked that removing a workspace gives back its quota slot and keeps the caller's other workspaces, that a DN policy entry wins over an attribute one, or that leased account statuses are kept per account and per pool. These cases should be covered, because the adapter's callers depend on that separation.

Each test in this class drives the shared adapter through one path with one caller. The store test stores "ws-store", loads it back, removes it, and checks that the ID is gone. The quota test stores two workspaces for "/O=VLe/CN=Quota" and sees resolvePolicy turn false. The LCMAPS test hands out counters for the single DN "/O=VLe/CN=Counter". The leased account test moves lease1 through Free, Quarantined and Inactive. All of those checks are sound. But every one of them would still pass if the adapter mixed up rows of different callers, different workspaces or different pools. For a store that is keyed by DN, local name and pool, that mix-up is exactly what goes wrong. So what I want is more cases, not new behaviour in the adapter. The suite should state the separation the adapter is supposed to keep.

The first gap is in storeLoadListAndRemove. The workspace is removed only when it is the caller's sole workspace. A remove that deleted by DN instead of by local name, or that dropped child rows too broadly, would go unnoticed. I store a second workspace, "ws-keep", for the same DN "/O=VLe/CN=Store" with its own primary attribute "/vle". I do this after the existing duplicate check and before "ws-store" is removed. After the removal I check that "ws-keep" is still active, that expectDuplicate still reports it as taken, and that loading it gives back its DN and "/vle" rather than "/vle/admin". I then remove it, so that later parts of this test and other tests do not meet a leftover row for that DN. The partial-store check afterwards only asks that storing "ws-partial" fails and that "ws-partial" is not active, so the extra workspace does not disturb it.

The quota test stops once the caller hits the limit. The existing comment says the configuration allows two workspaces per caller, so with "ws-q1" and "ws-q2" stored, resolvePolicy("/O=VLe/CN=Quota", null) is false. Two things follow from "per caller" that are not pinned down. First, another DN must still be under the limit at that moment. Second, a DN that merely begins with the same text must still be under it too. I pick "/O=VLe/CN=QuotaOther" for that second case. It holds no stored workspaces, so resolvePolicy for it should be true. A count built on a prefix match instead of equality would see the two Quota workspaces and return false. That one line covers both concerns.

The quota test cannot check that removing a workspace gives back its slot, because it goes on to use ws-q1 and ws-q2 for access policies and termination updates. Instead of bending that test, I add a separate test method with its own DN, "/O=VLe/CN=QuotaFree", and names "ws-f1" to "ws-f3". It stores two workspaces and expects false. It removes "ws-f1" and expects expectDuplicate to report the name as free and resolvePolicy to be true again. It stores "ws-f3" and expects false once more. Last, it removes both remaining workspaces and expects the caller to be back under the limit with neither ID active. Because the class shares one database across tests, the distinct DN and names keep these rows away from every other test. That matches the convention the class header already describes.

The LCMAPS test's own comment says counters are kept per DN and start at 0, but only one DN is ever used. After ws-a, ws-b, ws-c and ws-d, the first DN holds counters 1 (ws-b), 0 (ws-c) and 2 (ws-d). Under the current lines that is where the test ends. With a second DN, "/O=VLe/CN=CounterOther", the new lines expect "ws-e" to get 0 and "ws-f" to get 1. Back on the first DN, "ws-g" should get 3, because the lcmaps helper takes the counter from getNextCounter for that DN only. A counter shared across DNs would have handed ws-e the value 3 and broken the first assertion. Here too the second DN starts with the first DN's text, so a prefix-matching count would show up.

Retiring also needs a cross-DN check. After retireCounter("ws-e") and remove("ws-e"), counter 0 is free again for the second DN. It is not free for the first DN, where ws-c still holds 0. So "ws-h" on the first DN must get 4, the next unused one after 3, while "ws-i" on the second DN gets 0 back. This mirrors the existing ws-a/ws-c sequence but makes sure the freed value does not leak to another caller.

The existing loadLCMAPSResource check reads ws-d back and expects pool index "ws-d-index" and counter 2. I add a matching read of "ws-i" into a fresh LCMAPSResource and expect "ws-i-index" and 0. This confirms that a recycled counter on the second DN is what was actually written, not merely what the helper was given before store. Since the helper sets the counter before calling store, this is a check of the saved row.

In the leased account test, getPoolName is asked about Ann with no attributes and about Bob with and without the students attribute. The comment on Bob implies that the DN entry is consulted before attributes, but no case has a caller who matches both. I ask for Ann's pool while she also holds "/vle/students" and expect "pool1", not "pool2". I also ask about Bob with "/vle/teachers", an attribute no policy line names, and expect null. That separates "no attributes" from "attributes that match nothing". Next to the existing pool1 account list I check that pool2's file gives the single account "student1". This shows the pools directory is read per file.

The status checks in that test follow a single account, so a status change that touched every account of the pool would pass. Once lease1 is quarantined, I store "lease2" in the same pool as Free. I expect getFreeLocalNames("pool1") to return exactly ["lease2"], and the quarantine list of pool1 to still be ["lease1"]. Checking for a single element keeps the assertion independent of the order the adapter lists names in. I also check that pool2 has nothing free yet, since nothing has been stored for it. The later lines still hold with lease2 present. The inactive list for pool1 is still ["lease1"], and getQuarantined() is still empty, because lease2 stays Free.

At the end of that test lease1's mapping is deleted and its pool name becomes null. I add that lease2's pool name is still "pool1", so deleting one mapping does not remove the pool's other accounts. Then I check that quarantine is kept per pool. I store student1 in pool2 as Free and set it to Quarantined. getQuarantined().get("pool2") should be ["student1"], and the pool1 entry should be null, because lease1 is inactive and unmapped and lease2 is free. Setting student1 back to Free should empty the quarantine map and list student1 as pool2's only free account.

Ordering matters here because tests share state. The class creates the adapter once in a BeforeClass method, and JUnit 4 gives no order I want to rely on. So every new leased account step stays inside the one test that writes the policy files and calls initializeLeasedAccounts. I also return student1 to Free before the method ends, so no quarantined account remains that a later run of the same assertions could trip over. The new quota method needs no leased setup and leaves no active rows behind.

I considered a second method that writes its own policy files for the pool checks. That would mean calling initializeLeasedAccounts a second time against the same database, and nothing here tells me whether a second call adds to the stored pools or replaces them. Extending the existing method avoids that guess.

All calls in the new lines are adapter methods that the file already calls in the same form, or the workspace and lcmaps helpers, or JUnit assertions that are already imported. So no imports change. The assertions that are already there stay as they are. The new ones only narrow what counts as a passing adapter.

What the suite then pins down is this. Removal is by local name. Quota counts and counters are computed per exact DN, and a retired counter comes back only for its owner. DN policy wins over attribute policy. Leased account statuses, free lists and mappings are tracked per account and grouped by pool.

@@ -102,9 +102,23 @@
 
         assertTrue(adapter.getActiveWorkspaceIDs().contains("ws-store"));
         expectDuplicate("ws-store", true);
+        // A second workspace of the same caller, stored before the first is removed, must come
+        // through that removal untouched: workspaces are removed by local name, not by caller.
+        WorkspaceResourceImpl keep = workspace("ws-keep", "/O=VLe/CN=Store");
+        keep.setPrimaryAttr("/vle");
+        adapter.store("ws-keep", keep);
         adapter.remove("ws-store");
         assertFalse(adapter.getActiveWorkspaceIDs().contains("ws-store"));
         expectDuplicate("ws-store", false);
+        assertTrue(adapter.getActiveWorkspaceIDs().contains("ws-keep"));
+        expectDuplicate("ws-keep", true);
+        WorkspaceResourceImpl kept = new WorkspaceResourceImpl();
+        adapter.load(kept, "ws-keep");
+        assertEquals("/O=VLe/CN=Store", kept.getCallerDN());
+        assertEquals("/vle", kept.getPrimaryAttr());
+        // Removed again so that no row of this caller is left for the checks below.
+        adapter.remove("ws-keep");
+        assertFalse(adapter.getActiveWorkspaceIDs().contains("ws-keep"));
 
         // a child row that can't be written leaves no part of the workspace behind
         WorkspaceResourceImpl partial = workspace("ws-partial", "/O=VLe/CN=Store");
@@ -132,6 +146,9 @@
         adapter.store("ws-q2", workspace("ws-q2", dn));
         // the configuration allows two workspaces a caller
         assertFalse(adapter.resolvePolicy(dn, null));
+        // The limit is counted per caller: a DN that only begins with this one holds no
+        // workspaces and is still under it.
+        assertTrue(adapter.resolvePolicy("/O=VLe/CN=QuotaOther", null));
 
         adapter.addAccessPolicy("ws-q1", "/O=VLe/CN=Guest");
         // Per the assertion, the "none" attribute matches nothing, so the result comes only from
@@ -156,6 +173,34 @@
         adapter.updateTerminationTime("ws-q2", later);
         adapter.load(back, "ws-q2");
         assertEquals(later.getTimeInMillis(), back.getTerminationTime().getTimeInMillis());
+    }
+
+    /**
+     * Removing a workspace gives its quota slot back to the caller. Uses its own DN and names, since
+     * the quota test keeps its two workspaces for the checks that follow the quota.
+     */
+    @Test
+    public void quotaSlotIsFreedByRemove() throws Exception {
+        String dn = "/O=VLe/CN=QuotaFree";
+        adapter.store("ws-f1", workspace("ws-f1", dn));
+        adapter.store("ws-f2", workspace("ws-f2", dn));
+        assertFalse(adapter.resolvePolicy(dn, null));
+
+        // With one of the two removed, the caller is under the quota again.
+        adapter.remove("ws-f1");
+        expectDuplicate("ws-f1", false);
+        assertTrue(adapter.resolvePolicy(dn, null));
+
+        // Taking the free slot brings the caller back to the limit.
+        adapter.store("ws-f3", workspace("ws-f3", dn));
+        assertFalse(adapter.resolvePolicy(dn, null));
+
+        // With every workspace removed, none of them is listed and the caller is under the quota.
+        adapter.remove("ws-f2");
+        adapter.remove("ws-f3");
+        assertFalse(adapter.getActiveWorkspaceIDs().contains("ws-f2"));
+        assertFalse(adapter.getActiveWorkspaceIDs().contains("ws-f3"));
+        assertTrue(adapter.resolvePolicy(dn, null));
     }
 
     /**
@@ -187,11 +232,30 @@
         // counters taken: 1 (ws-b) and 0 (ws-c), in the order of their workspaces
         assertEquals(2, lcmaps("ws-d", dn).getCounter());
 
+        // A second DN, even one that begins with the first, has its own counters starting at 0,
+        // however many the first DN holds.
+        String other = "/O=VLe/CN=CounterOther";
+        assertEquals(0, lcmaps("ws-e", other).getCounter());
+        assertEquals(1, lcmaps("ws-f", other).getCounter());
+        // The first DN goes on from where it was: 0, 1 and 2 are taken there.
+        assertEquals(3, lcmaps("ws-g", dn).getCounter());
+        // A retired counter is freed only for its own DN: 0 of the second DN comes back, while the
+        // first DN, which still holds 0 through ws-c, gets its next unused counter.
+        adapter.retireCounter("ws-e");
+        adapter.remove("ws-e");
+        assertEquals(4, lcmaps("ws-h", dn).getCounter());
+        assertEquals(0, lcmaps("ws-i", other).getCounter());
+
         LCMAPSResource back = new LCMAPSResource();
         // Reads back only the LCMAPS part, that is, the pool index and counter that store wrote.
         adapter.loadLCMAPSResource("ws-d", back);
         assertEquals("ws-d-index", back.getPoolIndex());
         assertEquals(2, back.getCounter());
+        // The counter handed out again on the second DN is the one saved with its workspace.
+        LCMAPSResource otherBack = new LCMAPSResource();
+        adapter.loadLCMAPSResource("ws-i", otherBack);
+        assertEquals("ws-i-index", otherBack.getPoolIndex());
+        assertEquals(0, otherBack.getCounter());
     }
 
     @Test
@@ -212,12 +276,26 @@
         // the line after it gives null.
         assertEquals("pool2", adapter.getPoolName("/O=VLe/CN=Bob", null, new Vector(Arrays.asList("/vle/students"))));
         assertNull(adapter.getPoolName("/O=VLe/CN=Bob", null, new Vector()));
+        // Ann's DN entry decides her pool even when she also holds an attribute mapped to another
+        // pool.
+        assertEquals("pool1", adapter.getPoolName("/O=VLe/CN=Ann", null, new Vector(Arrays.asList("/vle/students"))));
+        // An attribute that no policy line names gives no pool either.
+        assertNull(adapter.getPoolName("/O=VLe/CN=Bob", null, new Vector(Arrays.asList("/vle/teachers"))));
         assertEquals(new LinkedList(Arrays.asList("lease1", "lease2")), adapter.getPoolAccounts("pool1"));
+        // Each pool file is read on its own.
+        assertEquals(new LinkedList(Arrays.asList("student1")), adapter.getPoolAccounts("pool2"));
 
         adapter.storeLeasedAccount("lease1", "pool1", "Free");
         assertEquals(Arrays.asList("lease1"), adapter.getFreeLocalNames("pool1"));
         adapter.setLeasedAccountStatus("lease1", "pool1", "Quarantined");
         assertEquals(Arrays.asList("lease1"), adapter.getQuarantined().get("pool1"));
+        // A status belongs to one account: a second account of the same pool stored as Free is the
+        // only free one, and the quarantine list of pool1 still holds only lease1.
+        adapter.storeLeasedAccount("lease2", "pool1", "Free");
+        assertEquals(Arrays.asList("lease2"), adapter.getFreeLocalNames("pool1"));
+        assertEquals(Arrays.asList("lease1"), adapter.getQuarantined().get("pool1"));
+        // pool2 has no stored accounts yet, so nothing is free there.
+        assertTrue(adapter.getFreeLocalNames("pool2").isEmpty());
         // An account holds one status at a time: once it turns Inactive, it is no longer listed as
         // quarantined.
         adapter.setLeasedAccountStatus("lease1", "pool1", "Inactive");
@@ -227,5 +305,17 @@
         // With the mapping deleted, the account's pool name becomes null.
         adapter.deleteLeasedAccountMapping("pool1", "lease1");
         assertNull(adapter.getLeasedAccountPoolName("lease1"));
+        // Deleting lease1's mapping leaves the other account of the pool mapped.
+        assertEquals("pool1", adapter.getLeasedAccountPoolName("lease2"));
+
+        // Quarantine is listed per pool: quarantining the account of pool2 lists it there only.
+        adapter.storeLeasedAccount("student1", "pool2", "Free");
+        adapter.setLeasedAccountStatus("student1", "pool2", "Quarantined");
+        assertEquals(Arrays.asList("student1"), adapter.getQuarantined().get("pool2"));
+        assertNull(adapter.getQuarantined().get("pool1"));
+        // Set back to Free, so that no quarantined account is left behind in the shared database.
+        adapter.setLeasedAccountStatus("student1", "pool2", "Free");
+        assertTrue(adapter.getQuarantined().isEmpty());
+        assertEquals(Arrays.asList("student1"), adapter.getFreeLocalNames("pool2"));
     }
 }
